The index has no way to file an item: every caller has to look up the group, create it when it is missing, check for a duplicate, append, and record the item's key by hand. A single operation should do this and report whether the item was actually added.

Today the class only offers `containsSameKey`, and its constructor comment says both registries are filled directly through the package-private fields. So filing an item under a key means several steps. A caller maps the key through `keyFunction.keyOf`, fetches the group from `itemsByKey`, creates and stores a new list if there is none, asks `containsSameKey` whether an equal look-up object is already present, appends, and writes the key into `keyByItem` under `itemKeyOf(item)`. The adapter that uses this index already does the lookup-and-check part of that sequence by hand. It is easy to forget a step, such as updating `keyByItem`, and then the two registries drift apart.

I want one method on the index itself that performs this whole sequence through the configured `keyFunction`. It returns true when it files the item and false when the group already holds an item with the same look-up object. I keep the fields package-private and leave `containsSameKey` unchanged, so existing callers compile and behave exactly as before. I also don't move the item out of a group it was previously filed under. The class promises to remember the last key, and overwriting the `keyByItem` entry does exactly that. Pruning old groups would be a separate decision.

A missing group is created as an `ArrayList`, which needs a new import. When it is created, the duplicate check is skipped, so `containsSameKey` is never handed a null group. The duplicate case returns early without touching `keyByItem`, which leaves the registries as they were. The constructor comment becomes incomplete and has to mention the new way of filling the registries.

For example, on a fresh `ItemKeyIndex<Integer, View>`, filing view v under key 3 leaves `itemsByKey` as {3: [v]} and `keyByItem` as {v: 3}, and returns true. Filing v under 3 again returns false and changes nothing. Today both outcomes need the caller's own bookkeeping. A test should pin down both cases, plus filing v under 5 afterwards. That should create the group {5: [v]} and set `keyByItem` to {v: 5}.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     KeyMapper<TKey, TItemValue> keyFunction;
 
     /**
-     * Both registries start empty and are filled directly through the package-private fields.
+     * Both registries start empty and are filled through fileItem or directly through the
+     * package-private fields.
      */
     private ItemKeyIndex(KeyMapper<TKey, TItemValue> keyFunction)
     {
@@ -90,4 +92,25 @@
         }
         return false;
     }
+
+    /**
+     * Files the item in the group of the given key, creating the group if needed, and records
+     * the key as the one the item was last filed under. Returns false and changes nothing if the
+     * group already holds an item with the same look-up object.
+     */
+    final boolean fileItem(TKey key, TItemValue item)
+    {
+        Object keyLookup = this.keyFunction.keyOf(key);
+        List<TItemValue> itemGroup = this.itemsByKey.get(keyLookup);
+        if (itemGroup == null)
+        {
+            itemGroup = new ArrayList<TItemValue>();
+            this.itemsByKey.put(keyLookup, itemGroup);
+        }
+        else if (this.containsSameKey(itemGroup, item))
+            return false;
+        itemGroup.add(item);
+        this.keyByItem.put(this.keyFunction.itemKeyOf(item), key);
+        return true;
+    }
 }
